The constructor of HatchEntity sets up its typed properties with the same long expression on nearly every line. Each one repeats the cast, the factory call, the owner and the "AcDbHatch" group name, and only the target, the type and the numeric code differ. This buries the code-to-field mapping, which is what a reader needs to check, and a mistyped group name on one line would compile unnoticed. Please remove the repetition so that each assignment shows just its type and code. Codes, creation order, group name and the failure on a mismatched property type must stay as they are.

The constructor binds twenty-three fields through PropertyFactory.create, and every one of those statements has the same shape: a cast to the field's type, a numeric code, this, and the literal "AcDbHatch". Only the field, the cast and the code carry information. The owner and the group name are the same twenty-three times, so most of each line is noise around the one number that matters.

That number is where a reviewer's attention belongs. Comparing solidFill with 70, color with 63 or gradientFlags with 450 means reading past identical text each time. The repeated literal is also a quiet hazard: a typo in one copy is still a valid string, so the compiler accepts it and one property ends up created under a different group from its neighbours. Nothing is wrong today, since all the copies agree, but nothing holds them together either.

I want the cast, the owner and the group name stated once per property type. The fields use four types: ShortProperty for eight of them, DoubleProperty for seven, IntProperty for six and StringProperty for two. Four small private methods, each taking only the code, cover every case. The constructor then reads as a table in which each row gives a field, a kind of value and a code.

A single generic method is the obvious alternative, because it would be one body instead of four. I decide against it because its cast would be unchecked: it would need a suppressed warning, and the actual type check would move to wherever the compiler inserts it at the assignment. Four methods with ordinary casts keep the check explicit, and the type stays readable at the call, which a generic version would hide behind inference from the field.

Another option is to pull only the literal into a constant. That would deal with the typo risk, but each statement would still carry the cast, the factory, the owner and now a constant name, so the lines would be hardly shorter and the codes no easier to scan. Wrapping the whole call solves both problems at once, so I leave the string as a literal inside the four methods.

Two examples show that the result is the same. For solidFill, the present statement calls PropertyFactory.create with 70, this and "AcDbHatch", and casts the result to ShortProperty. Under the new form, createHatchShort(70) makes that very call with code equal to 70 and applies the same cast before returning. For shadeTint, the present line passes 462 and casts to DoubleProperty, and createHatchDouble(462) does exactly that. The literals are already int, so an int parameter resolves to the same factory method.

Order deserves care, because the factory receives this and probably attaches the property to the entity as it goes. I therefore keep every assignment in its current position, including the places where a list is created between two groups of properties. The sequence of codes reaching the factory stays 2, 70, 63, 71, 91 and so on through 462 and 470. Sorting the rows by type would look tidier but could alter that registration order, so I leave them alone.

The failure case also has to survive. If the factory hands back some other property type for a code, the cast throws ClassCastException during construction. With the cast inside a method called from the constructor, the same exception still escapes at the same moment, only with one more frame in its stack trace. The comment above the first group describes this behaviour in terms of the factory calls, so I reword its opening to refer to the helpers and keep the rest, which remains true. Calling instance methods before all final fields are assigned is legal here, and it is safe because the methods read no fields; they only pass this along, as the constructor already does.

seedPointCount stays out of this. It is built directly as new IntProperty(98), and the comment beside it points out the consequence: it is not handed the entity or the group name. Routing it through createHatchInt would make it look consistent while changing how it is created, so it keeps its own statement. The helper names include Hatch both because they fix the hatch's group and because that makes a clash with something inherited unlikely, though a compile against the parent class still has to confirm it.

A test worth having constructs a hatch, gives each scalar a distinct value through its setter, and checks that each getter returns its own value, which would expose a field bound to the wrong type. Writing such an entity and comparing the output before and after would check the written values too, though not the group name and codes handed to the factory, since writeEntity passes its own literals for those. The helpers are private, so callers have nothing to adapt to.

@@ -91,39 +91,57 @@
         registerProperty("AcDbHatch", this.normal.getProperty());
         this.seedPoints = new List<SeedPoint>();
 
-        // Each factory call returns a general property that is cast to the field's type; if the
+        // Each createHatch helper casts the factory's general property to the field's type; if the
         // factory yields another type for a code, the cast throws ClassCastException while the
         // constructor is running.
-        name = (StringProperty) PropertyFactory.create(2, this, "AcDbHatch");
-        solidFill = (ShortProperty) PropertyFactory.create(70, this, "AcDbHatch");
-        color = (ShortProperty) PropertyFactory.create(63, this, "AcDbHatch");
-        associativity = (ShortProperty) PropertyFactory.create(71, this, "AcDbHatch");
-        sourceCount = (IntProperty) PropertyFactory.create(91, this, "AcDbHatch");
+        name = createHatchString(2);
+        solidFill = createHatchShort(70);
+        color = createHatchShort(63);
+        associativity = createHatchShort(71);
+        sourceCount = createHatchInt(91);
         this.boundaryPaths = new List<HatchBoundaryPath>();
-        hatchStyle = (ShortProperty) PropertyFactory.create(75, this, "AcDbHatch");
-        patternAngle = (DoubleProperty) PropertyFactory.create(52, this, "AcDbHatch");
-        patternScale = (DoubleProperty) PropertyFactory.create(41, this, "AcDbHatch");
-        patternType = (ShortProperty) PropertyFactory.create(76, this, "AcDbHatch");
-        boundaryPathCount = (ShortProperty) PropertyFactory.create(73, this, "AcDbHatch");
-        doubleHatch = (ShortProperty) PropertyFactory.create(77, this, "AcDbHatch");
-        patternDefinitionCount = (ShortProperty) PropertyFactory.create(78, this, "AcDbHatch");
+        hatchStyle = createHatchShort(75);
+        patternAngle = createHatchDouble(52);
+        patternScale = createHatchDouble(41);
+        patternType = createHatchShort(76);
+        boundaryPathCount = createHatchShort(73);
+        doubleHatch = createHatchShort(77);
+        patternDefinitionCount = createHatchShort(78);
         this.patternDefinitions = new List<HatchPatternDefinition>();
-        pixelSize = (DoubleProperty) PropertyFactory.create(47, this, "AcDbHatch");
+        pixelSize = createHatchDouble(47);
         // The only count built directly instead of through PropertyFactory, so it is not handed
         // this or the group name; writeEntity later writes it with writeValue under 98 rather than
         // with writeProperty.
         seedPointCount = new IntProperty(98);
-        seedX = (DoubleProperty) PropertyFactory.create(11, this, "AcDbHatch");
-        pointCount = (IntProperty) PropertyFactory.create(99, this, "AcDbHatch");
-        gradientFlags = (IntProperty) PropertyFactory.create(450, this, "AcDbHatch");
-        gradientColor = (IntProperty) PropertyFactory.create(451, this, "AcDbHatch");
-        gradientType = (IntProperty) PropertyFactory.create(452, this, "AcDbHatch");
-        colorCount = (IntProperty) PropertyFactory.create(453, this, "AcDbHatch");
-        gradientValue = (DoubleProperty) PropertyFactory.create(460, this, "AcDbHatch");
-        gradientAngle = (DoubleProperty) PropertyFactory.create(461, this, "AcDbHatch");
-        shadeTint = (DoubleProperty) PropertyFactory.create(462, this, "AcDbHatch");
+        seedX = createHatchDouble(11);
+        pointCount = createHatchInt(99);
+        gradientFlags = createHatchInt(450);
+        gradientColor = createHatchInt(451);
+        gradientType = createHatchInt(452);
+        colorCount = createHatchInt(453);
+        gradientValue = createHatchDouble(460);
+        gradientAngle = createHatchDouble(461);
+        shadeTint = createHatchDouble(462);
         this.gradientColorEntries = new List<HatchGradientColor>();
-        gradientName = (StringProperty) PropertyFactory.create(470, this, "AcDbHatch");
+        gradientName = createHatchString(470);
+    }
+
+    // The constructor calls these helpers before every field is assigned, so they must not read
+    // any field of the hatch.
+    private ShortProperty createHatchShort(int code) {
+        return (ShortProperty) PropertyFactory.create(code, this, "AcDbHatch");
+    }
+
+    private IntProperty createHatchInt(int code) {
+        return (IntProperty) PropertyFactory.create(code, this, "AcDbHatch");
+    }
+
+    private DoubleProperty createHatchDouble(int code) {
+        return (DoubleProperty) PropertyFactory.create(code, this, "AcDbHatch");
+    }
+
+    private StringProperty createHatchString(int code) {
+        return (StringProperty) PropertyFactory.create(code, this, "AcDbHatch");
     }
 
     /**
